When a phone number is typed into a type 5 field, correcting a digit in the middle throws the cursor to the end of the number. The next keystroke then lands in the wrong place, so fixing one wrong digit means repositioning the cursor after every key. Backspacing over a separator has the same effect.

The cursor should stay with the digit being edited when the number is regrouped. Typing at the end, text filled in from code and direct calls to formatPhone should still leave the cursor at the end, and the 3-4-4 grouping itself must not change.

The fault sits in the last step of formatPhone. Once the digits are regrouped and the result differs from what is in the field, the code calls setText and then setSelection with the full length of the new string. Nothing on that path knows where the user was typing, so the end is the only place the cursor can go. That suits someone entering a number from left to right, and it is wrong for anyone repairing one.

Take a field holding 138 1234 5678 with the cursor just after the 8, and type a 9. The text arriving in afterTextChanged is 1389 1234 5678. The loop keeps the first eleven digits, the grouping gives 138 9123 4567, and the present code puts the cursor at 13. A second digit typed now goes after the final 7 and is thrown away by the limit of eleven. The user expects the cursor right after the 9, which is position 5 in the regrouped text.

Deleting is just as awkward. With 138 1234 and the cursor after the space, backspace leaves 1381234. Regrouping restores the space and today the cursor ends at 8, so the next backspace removes the 4 at the end instead of the 8 the user is heading for. The cursor should land at 3, in front of the restored space, so that another backspace takes out the 8.

What I need is the place where the edit ended, expressed in a way that survives regrouping. A raw offset does not, because spaces are inserted and dropped around it. The number of kept digits in front of the cursor does survive, since regrouping never reorders digits. So I count, in the same loop that filters the text, how many accepted characters lie before the edit's end, and afterwards turn that count back into a position in the grouped string.

The obvious source for the edit's end is the field's own selection, read before setText. I decide against it because of text set from code. A plain setText on an EditText normally leaves the cursor at the start, so a prefilled number would end up with the cursor at 0, where today it goes to the end. The value 0 is also legitimate when the user deletes the first digit, so I could not tell the two cases apart from the selection alone.

onTextChanged gives a better answer. Its start plus count is the end of whatever was just inserted, or the point of deletion when count is 0. For setText the platform reports the whole text as replaced, so the same sum is the full length and the cursor stays at the end as it does now. The method is empty today, so recording one integer there disturbs nothing.

That emptiness has a consequence, though. The class is open and its callers pass anonymous subclasses, including the two screens that use type 5. Such a subclass may override onTextChanged without calling super, since there has been no reason to. I have not confirmed whether any does. The recorded value therefore starts at -1, and anything outside the range from 0 to the text length falls back to the length, which is exactly today's placement. An override of that sort loses the improvement but gets no wrong position.

Re-entry needs care. setText calls back into the watcher before setSelection runs, and that inner round overwrites the recorded value with the length of the formatted text. For that reason the outer call must not read the field afterwards. afterTextChanged passes the position down as an argument, and the digit count is a local that is finished before setText is reached. The inner round finds the text already formatted and returns without touching the selection, because the comparison that ends the loop stays as it is.

formatPhone is public and takes just the field and the string, so I keep that signature and its checks for null and empty input. It hands over to a private function with the string's length as the cursor position. Every digit then counts as being before the cursor, and the result is the end of the text, as before. Only the call from afterTextChanged supplies the real edit position, so a subclass that calls formatPhone itself sees no difference.

Mapping the count back is a small calculation: up to three digits there is no space in front, from four to seven there is one, and from eight there are two. At exactly three or seven digits I choose the side before the space. The backspace case depends on that, and typing there works too, since the new digit raises the count to four or eight and moves past the space. The count never exceeds the digits kept, so the position cannot run past the string. With all eleven digits it gives 13, the full length.

Two limits remain. Pressing forward delete directly in front of a space removes it, the grouping puts it back, and the cursor stays at the same spot, so that key makes no progress there. Some keyboards also replace a whole composing region for a single keystroke; start plus count is then the end of that region, which at worst matches the present jump to the end. Neither seems worth more state in a watcher this small.

Tests should pin the values above: 1389 1234 5678 with the edit ending at 4 gives 138 9123 4567 and position 5, and 1381234 with the edit ending at 3 gives 138 1234 and position 3. I would add plain entry at the end, where 1381 becomes 138 1 with the cursor at 5, and a setText of 13812345678 that finishes at 13. A subclass that overrides onTextChanged without super, and a direct call to formatPhone, should both still finish at the end.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText so that its leading icon and an optional clear button reflect whether it
- * holds text, and for type 5 rewrites phone input into 3-4-4 groups. All the work happens in
- * afterTextChanged. Empty text shows the default icon and hides the button, while non-empty text
- * shows the active icon and the button, then formats the text when the type is 5 and the text is
- * not an email. Only types 1 and 2 change the icon.
+ * holds text, and for type 5 rewrites phone input into 3-4-4 groups. onTextChanged only records
+ * where the edit ended, and the rest of the work happens in afterTextChanged. Empty text shows the
+ * default icon and hides the button, while non-empty text shows the active icon and the button,
+ * then formats the text when the type is 5 and the text is not an email. The cursor stays with the
+ * digit that was edited when the text is regrouped. Only types 1 and 2 change the icon.
  */
 package app.bootstrap
 
@@ -31,6 +32,13 @@
      * skipped.
      */
     var clearIcon: ImageView? = null
+
+    /**
+     * Offset just behind the last edit, in the text as it was before any regrouping. It stays -1
+     * when a subclass overrides onTextChanged without calling super, and then the cursor goes to
+     * the end of the text.
+     */
+    private var editEnd: Int = -1
 
     constructor(editText: AppCompatEditText, type: Int, ivRemove: ImageView) : this(editText, type) {
         clearIcon = ivRemove
@@ -64,7 +72,11 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // For a deletion count is 0, so this is the point of deletion. setText reports the whole
+        // text as replaced, so this is then the end of the text.
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
         val newText = s.toString()
@@ -78,15 +90,32 @@
             // Text that StringUtils.isEmail accepts is left unformatted, so the same field can
             // also take an email.
             if (type == 5 && !StringUtils.isEmail(newText)) {
-                formatPhone(editText, newText)
+                // The position is handed over as a value because setText inside the formatting
+                // triggers onTextChanged again and overwrites editEnd.
+                val caret = if (editEnd in 0..newText.length) editEnd else newText.length
+                formatPhoneAt(editText, newText, caret)
             }
         }
     }
 
+    /**
+     * Formats [s] into 3-4-4 groups and, if that changes the text, leaves the cursor at the end.
+     */
     fun formatPhone(editText: EditText?, s: String?) {
         if (editText == null || s == null) return
         if (s.isEmpty()) return
+        formatPhoneAt(editText, s, s.length)
+    }
+
+    /**
+     * Formats [s] into 3-4-4 groups. [caret] is the cursor offset in [s], and the cursor is put
+     * back behind the same digit if the text changes.
+     */
+    private fun formatPhoneAt(editText: EditText, s: String, caret: Int) {
         val sb = StringBuilder()
+        // Digits keep their order when regrouped, so their number identifies the cursor position
+        // even though spaces come and go.
+        var digitsBeforeCaret = 0
         var i = 0
         // Keeps only digits, up to 11 of them, and drops spaces and other characters; for example,
         // 138-1234 becomes 1381234.
@@ -95,6 +124,9 @@
             val matcher: Matcher = pattern.matcher(s[i].toString())
             if (s[i] != ' ' && matcher.matches()) {
                 sb.append(s[i])
+                if (i < caret) {
+                    digitsBeforeCaret++
+                }
             }
             i++
         }
@@ -121,10 +153,23 @@
         // pass finds the text already formatted.
         if (sb.toString() != s) {
             editText.setText(sb.toString()) // 设置过滤后的数字
-            val space = sb.length // 此时数字的长度
-            // The cursor is always placed at the end, so even an edit in the middle moves it
-            // there.
-            editText.setSelection(space) // 将光标移到最后
+            // With every digit before the cursor this is the end of the text, so typing at the end
+            // keeps the cursor there.
+            editText.setSelection(caretInGroups(digitsBeforeCaret)) // 将光标移回编辑处
+        }
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits in 3-4-4 grouped text.
+     *
+     * After exactly 3 or 7 digits the offset is in front of the space, so that the next backspace
+     * deletes a digit instead of the space again.
+     */
+    private fun caretInGroups(digits: Int): Int {
+        return when {
+            digits > 7 -> digits + 2
+            digits > 3 -> digits + 1
+            else -> digits
         }
     }
 }
